When a password change is rejected for length, the screen shows one shared message, "密码必须大于等于5位，小于等于20位数字、字符组合", whichever of the three entries is at fault. The user cannot tell whether the current password, the new one or the confirmation is too short or too long, and has to recount all three. The local check should name the entry that breaks the 5–20 rule, checking them in the order they appear on the form. The server's code-2 reply, which does not say which field failed, should keep its current wording.

Today `modify` runs a fixed chain of checks. It first checks the network, then each of the three strings for emptiness, then all three lengths together. That last step is one `else if` that ORs six comparisons (`length()<5` or `length()>20` for `olderPwd`, `newPwd` and `newPwd2`). The match check comes last. Because the length step folds all three fields into one condition, it can only ever produce one message. The emptiness checks, just above it, already name their field ("当前密码不能为空", "新密码不能为空", "确认密码不能为空"), so the length step is the odd one out in the chain.

What I want is for the length step to behave like the emptiness step: one branch per field, in the same order, each with a message that says which field it is about. The obvious way to get there is to split the big condition into three `else if` branches. Writing the two comparisons out three more times, with 5 and 20 repeated, would make the chain harder to read. So I pull the bound into a small package-private helper, `isLengthValid`, and the limits into two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`. The bounds stay inclusive: the helper accepts a length of at least 5 and at most 20. That is the exact negation of the current `<5||>20` test, so the set of accepted passwords does not move.

For the text I use a second helper, `lengthMessage(label)`. It builds the label plus "必须大于等于" plus the minimum plus "位，小于等于" plus the maximum plus "位数字、字符组合". With label "密码" this gives exactly the string used today, character for character. With "当前密码", "新密码" or "确认密码" it gives the field-specific versions, which match the labels the emptiness messages already use. Building the text from the constants means the numbers in the message cannot drift away from the numbers in the check.

In `onResponse`, the branch for `res.getCode()==2` shows the same generic length message. The server reply does not say which field broke the rule, so I keep that branch generic. I only switch it to `lengthMessage("密码")` so that both places draw on one definition. The text the user sees for a code-2 reply is unchanged. The comment above that branch still holds: code 2 is still read as a failed length rule.

Ordering matters. The emptiness branches still come first, so an empty string never reaches the length helpers, and `length()` on "" is never what decides the message. Among the length branches, the current password is checked first, then the new one, then the confirmation, following the emptiness order. The match check `!newPwd.equals(newPwd2)` stays after all length checks, as it does now. A pair of new entries that are both too short and also differ still gets a length message rather than "确认密码必须相等", as today. Only the wording changes, to point at the new password. Null is not a concern here: the activity passes `getText().toString()` for each field, so the arguments are always non-null strings, as they are for the existing `equalsIgnoreCase` calls.

Two concrete inputs. Take `olderPwd` "abc" with `newPwd` and `newPwd2` both "abcdef". Today the combined condition is true because "abc" has length 3, and the user sees "密码必须大于等于5位，小于等于20位数字、字符组合". With the split branches, the first length branch fires and the user sees "当前密码必须大于等于5位，小于等于20位数字、字符组合". Now take `olderPwd` "secret1", and `newPwd` and `newPwd2` both a 26-letter string. Today the same generic message appears. Afterwards the old password passes (length 7), and the new one fails on the upper bound, giving "新密码必须大于等于5位，小于等于20位数字、字符组合". Input that passes all length checks behaves exactly as before, and the runnable is built or reused and submitted as now.

Nothing the activity calls changes shape. `modify` keeps its three-string signature, `onResponse` keeps its six parameters, and the constructor is untouched. The new constants and helpers are package-private, so nothing outside the package starts depending on them. The file's header comment says `modify` checks "length" as a single step. I reword it to say the length of each entry is checked in turn, so that it stays accurate.

A test for this should pin down the boundaries and the field attribution. Lengths 4 and 21 must be rejected and 5 and 20 accepted, for each of the three fields. When more than one field fails, the message must name the earliest field in the order current, new, confirm. A mismatch between two new entries of valid length must still produce "确认密码必须相等". It should also assert that `lengthMessage("密码")` equals the existing code-2 text exactly, so the server-reply branch cannot change by accident.

@@ -1,7 +1,8 @@
 /*
  * Validates a password change locally, sends it and reports the server's answer. modify checks the
- * network, then emptiness, then length, then that both new entries match, and shows the first rule
- * that fails. Only after that is a reused ModifyPasswordRunnable submitted with the old and new
+ * network, then emptiness, then the length of each entry in turn, then that both new entries match,
+ * and shows the first rule that fails, naming the entry it concerns. Only after that is a reused
+ * ModifyPasswordRunnable submitted with the old and new
  * passwords. onResponse maps the reply to a message and closes the activity on success.
  */
 package com.galnovik.android.melridex.operate.setting;
@@ -21,6 +22,10 @@
  * 修改密码
  */
 public class ModifyPasswordOperate {
+	/** 密码最小长度（含） */
+	static final int MIN_PWD_LENGTH=5;
+	/** 密码最大长度（含） */
+	static final int MAX_PWD_LENGTH=20;
 	Context cxt;
 	public ModifyPasswordOperate(Context cxt){
 		this.cxt=cxt;
@@ -37,8 +42,12 @@
 				Utils.MessageBox(cxt,"新密码不能为空");
 			}else if("".equalsIgnoreCase(newPwd2)){
 				Utils.MessageBox(cxt,"确认密码不能为空");
-			}else if(olderPwd.length()<5||olderPwd.length()>20||newPwd.length()<5||newPwd.length()>20||newPwd2.length()<5||newPwd2.length()>20){
-				Utils.MessageBox(cxt,"密码必须大于等于5位，小于等于20位数字、字符组合");
+			}else if(!isLengthValid(olderPwd)){
+				Utils.MessageBox(cxt,lengthMessage("当前密码"));
+			}else if(!isLengthValid(newPwd)){
+				Utils.MessageBox(cxt,lengthMessage("新密码"));
+			}else if(!isLengthValid(newPwd2)){
+				Utils.MessageBox(cxt,lengthMessage("确认密码"));
 			}else if(!newPwd.equals(newPwd2)){
 				Utils.MessageBox(cxt,"确认密码必须相等");
 			}else{
@@ -55,6 +64,18 @@
 			}
 		}
 	}
+	/**
+	 * 密码长度是否在允许范围内
+	 */
+	boolean isLengthValid(String pwd){
+		return pwd.length()>=MIN_PWD_LENGTH&&pwd.length()<=MAX_PWD_LENGTH;
+	}
+	/**
+	 * 指明哪一项密码长度不符合要求的提示
+	 */
+	String lengthMessage(String label){
+		return label+"必须大于等于"+MIN_PWD_LENGTH+"位，小于等于"+MAX_PWD_LENGTH+"位数字、字符组合";
+	}
 	public void onResponse(int workID, Bundle bundle, boolean result,
 			String msg, Object obj, MelridexServerException sle) {
 		if(result){
@@ -67,7 +88,7 @@
 				if(res.getCode()==1){
 					Utils.MessageBox(cxt, "原始密码不正确");
 				}else if(res.getCode()==2){
-					Utils.MessageBox(cxt, "密码必须大于等于5位，小于等于20位数字、字符组合");
+					Utils.MessageBox(cxt, lengthMessage("密码"));
 				}else{
 					Utils.MessageBox(cxt, "密码修改成功");
 					((Activity)cxt).finish();
